Every graphics helper in this test class is checked on a single sample, so much of their behaviour goes untested. No test starts a pattern path away from the origin or reaches its later patterns. No test turns the window on its side for the scale resolver, or pads a side that is already a power of two. Pausing a pot region off Android is never tried, and neither is reusing a render switcher after it stops. Each helper should be checked on the cases its one sample leaves open, so a regression in any of them fails a test.

The class runs five tests under one shared headless application, with one 8 by 8 region. Each test drives its helper along exactly one path. The frame animation is stepped forward with one repeat, then backwards, then restarted and stopped. The pattern path is one vertical segment from 0, 0 to 0, 24. The scale resolver gets portrait, landscape and square windows. The pot region is built from one 100 by 60 image and paused only while the application type is faked as Android. The render switcher is nested once and ended. Every assertion after that first path is missing, and those are the cases where a helper is most likely to break quietly.

I want to widen each test to the cases its one sample leaves open. I will only use calls the file already makes, and only expectations that follow from the assertions and comments already there. I will not guess at behaviour the current lines say nothing about. That rules out a few tempting additions. One is a horizontal pattern path: the vertical path draws with rotation 0, and I cannot tell whether rotation comes from the direction or only from the point's own argument. Another is an animation repeated twice, since I cannot tell whether the count passed to onRepeated is the running count or the setting. A third is a window whose smaller side sits exactly between two densities.

For the frame animation, getFrameAt is checked only at 0.15 s, which lies inside the second frame. With three frames of 0.1 s, 0.05 s lies in frame 0 and 0.25 s in frame 2. Checking both ends pins the lookup on either side of the middle frame. The backwards part checks the reported events but not whether the animation is still playing after frame 0. The forward part shows that applying the last frame does not stop playback; only the next step does. So after play and two backward steps, isPlaying should still be true. After the final stop it must be false. Last, the duration is checked only once. Adding a fourth frame of the default 0.1 s should make it 0.4 s and put 0.35 s in frame 3. This checks that the duration follows the frame list and is not fixed when the listener is set.

For the pattern path, the five-draw count is verified, but in order only the first two draws are placed. The comment says there are three patterns 8 apart, the last on the end point, plus the end point itself. So the order must continue with a draw from -4, 12 for the pattern at 0, 16. Then come two draws from -4, 20: the pattern on 0, 24 and the end point. I will verify those with times(2) in the same InOrder. The spacing is exact in floats (0, 8, 16, 24), so exact argument matching is safe. Every point so far starts at the origin, so an offset bug would go unnoticed. A second path from 0, 8 to 0, 24 is 16 long. By the same rule it gives the start, two patterns 8 apart with the last on the end, and the end point: four draws. They come from -4, 4, then -4, 12, then -4, 20 twice. Red is still set first with the batch's alpha of 0.5, as in the existing test.

For the scale resolver, the existing test claims it uses the smaller side but feeds it each window in only one orientation. An 800 by 480 window has the same smaller side as 480 by 800, so it must give MDPI at scale 1. A 1080 by 1920 window must give HDPI at 1080 over 800, the same 1.35 as 1920 by 1080. The path is checked only for HDPI, where it gives data/hdpi/Game.pack. The MDPI folder name should be mdpi, giving data/mdpi/Game.pack. The type's own getScale is checked only for MDPI, where 960 gives 2 against a base of 480. HDPI's base is 800 by the 1.35 comment, so 1600 should also give 2.

ForcePotPixmap is checked only for 100 by 60 going to 128 by 64. A pixmap whose sides are already powers of two, 64 by 32, must keep them. Padding past a power of two must reach the next one: 129 goes to 256 and 3 goes to 4. Together these pin the rounding at both boundaries, where an off-by-one in the padding would show.

The pot region lifecycle has two gaps. In the Android case the test checks that 71 is deleted on pause and 72 on dispose. It does not check that the recreated texture 72 is left alone until dispose. A resume that made and dropped a texture would pass today, so verifying glDeleteTexture(72) was never called before dispose closes that. The other gap is the desktop path. The existing comment says Android releases the texture on pause. A region paused and resumed under the real headless application must keep its first handle and delete it only on dispose. I stub glGenTexture to return 81 and then 82, so this test's handles cannot clash with the Android test's 71 and 72 on the shared GL mock. Then I verify that 81 is not deleted after pause and resume, that it is deleted on dispose, and that 82 is never deleted. A 30 by 20 image also checks padding through the real texture: 32 wide and 32 high, with the region still 30 by 20. getHeight on the texture is plain libGDX, the same library as getWidth already used there.

Two worked examples show what the new checks pin. Under the present lines, a path from 0, 8 to 0, 24 that wrongly started drawing at the origin would go unnoticed. Under the new lines the first draw must be from -4, 4, so it fails. Under the present lines, an 800 by 480 window that picked its type by width would go untested. Under the new lines it must come back MDPI at scale 1 rather than HDPI at 800 over 800.

For the render switcher, the test shows nesting and the return to on-demand, but not a second use. Starting again after the last end must report started and turn continuous rendering on. Ending must report stopped and turn it back off. I add those calls only after the existing InOrder checks have run. That way the existing times(2) on true still counts just the two nested starts. The new InOrder checks then look only past that point, so each sees exactly one true and one false.

Mockito's never is the one new import. It goes with the other Mockito static imports, in their alphabetical order between mock and times.

The Gdx.gl and Gdx.graphics mocks are shared by the whole class, so every new verification uses arguments unique to its test. That covers handles 81 and 82, and the InOrder position for the switcher. A check then cannot pass or fail on another test's calls, whatever order JUnit runs the methods in.

No existing assertion is dropped or loosened. The Android pause test keeps its faked application and restores the headless one exactly as before. The new desktop test runs under that restored headless application. The new pattern path test makes its own mocked batch, so its draw count of four is independent of the first path's five.

@@ -16,6 +16,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -83,6 +84,9 @@
 		assertEquals(0.3f, animation.getDuration(), 0.001f);
 		// 0.15 s lies between 0.1 and 0.2, inside the second frame.
 		assertEquals(1, animation.getFrameAt(0.15f));
+		// 0.05 s is inside the first frame and 0.25 s inside the last.
+		assertEquals(0, animation.getFrameAt(0.05f));
+		assertEquals(2, animation.getFrameAt(0.25f));
 
 		heard.clear();
 		animation.setReverse(true);
@@ -92,6 +96,8 @@
 		animation.update(0.1f);
 		// Backwards with no repeat, play and two steps report frames 2, 1 and 0.
 		assertEquals("[played, frame 2, frame 1, frame 0]", heard.toString());
+		// As forwards, reaching the last frame does not stop playing; only the step past it would.
+		assertTrue(animation.isPlaying());
 
 		// Played backwards, a restart or a stop goes back to the last frame.
 		heard.clear();
@@ -100,6 +106,12 @@
 		animation.stop();
 		// The stop reports paused before stopped, then applies the last frame.
 		assertEquals("[restarted, frame 2, frame 1, paused, stopped, frame 2]", heard.toString());
+		assertFalse(animation.isPlaying());
+
+		// A fourth frame of the default 0.1 s makes the duration 0.4 s and puts 0.35 s inside it.
+		animation.addFrame(new TextureRegion(region));
+		assertEquals(0.4f, animation.getDuration(), 0.001f);
+		assertEquals(3, animation.getFrameAt(0.35f));
 	}
 
 	@Test
@@ -119,7 +131,30 @@
 		// drawn from -4, -4, and the next pattern, 8 up at 0, 8, from -4, 4.
 		order.verify(batch).draw(region, -4, -4, 4, 4, 8, 8, 1, 1, 0);
 		order.verify(batch).draw(region, -4, 4, 4, 4, 8, 8, 1, 1, 0);
+		// The third pattern at 0, 16 is drawn from -4, 12, and the last pattern and the end point,
+		// both at 0, 24, from -4, 20.
+		order.verify(batch).draw(region, -4, 12, 4, 4, 8, 8, 1, 1, 0);
+		order.verify(batch, times(2)).draw(region, -4, 20, 4, 4, 8, 8, 1, 1, 0);
 		// The last point stays the end point given.
+		assertEquals(new Vector2(0, 24), path.getPoints().peek());
+	}
+
+	@Test
+	public void aPatternPathStartsAtItsFirstPointWhereverItIs() {
+		SpriteBatch batch = mock(SpriteBatch.class);
+		when(batch.getColor()).thenReturn(new Color(1, 1, 1, 0.5f));
+		PatternPath path = new PatternPath().setPattern(region).setSpace(1);
+		path.addPoint(new Vector2(0, 8), Color.RED, 1, 1, 0);
+		path.addPoint(new Vector2(0, 24), Color.BLUE, 1, 1, 0);
+		path.draw(batch);
+		// 16 long: the start, two patterns 8 apart, the last of them on the end point, and the end point.
+		verify(batch, times(4)).draw(eq(region), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+		InOrder order = inOrder(batch);
+		order.verify(batch).setColor(1, 0, 0, 0.5f);
+		// The start at 0, 8 is drawn from -4, 4, not from the origin.
+		order.verify(batch).draw(region, -4, 4, 4, 4, 8, 8, 1, 1, 0);
+		order.verify(batch).draw(region, -4, 12, 4, 4, 8, 8, 1, 1, 0);
+		order.verify(batch, times(2)).draw(region, -4, 20, 4, 4, 8, 8, 1, 1, 0);
 		assertEquals(new Vector2(0, 24), path.getPoints().peek());
 	}
 
@@ -144,12 +179,36 @@
 	}
 
 	@Test
+	public void theScaleResolverGivesTheSameChoiceOnEitherOrientation() {
+		// Turned on its side, 800 by 480 still has 480 as its smaller side.
+		ScaleResolver resolver = new ScaleResolver(800, 480);
+		assertSame(ScaleResolver.ResolutionType.MDPI, resolver.getType());
+		assertEquals(1, resolver.getScale(), 0);
+		assertEquals("data/mdpi/Game.pack", resolver.resolvePath("data/", "/Game.pack"));
+		// 1080 by 1920 gives the same choice and scale as 1920 by 1080.
+		resolver.update(1080, 1920);
+		assertSame(ScaleResolver.ResolutionType.HDPI, resolver.getType());
+		assertEquals(1.35f, resolver.getScale(), 0.001f);
+		assertEquals("data/hdpi/Game.pack", resolver.resolvePath("data/", "/Game.pack"));
+		// 2 is 1600 over 800.
+		assertEquals(2, ScaleResolver.ResolutionType.HDPI.getScale(1600), 0);
+	}
+
+	@Test
 	public void aPotRegionShowsAnImageOnAPowerOfTwoTexture() throws Exception {
 		Pixmap image = new Pixmap(100, 60, Pixmap.Format.RGBA8888);
 		ForcePotPixmap pot = new ForcePotPixmap(image);
 		// 100 by 60 is padded to the next powers of two, 128 by 64.
 		assertEquals(128, pot.getWidth());
 		assertEquals(64, pot.getHeight());
+		// Sides that are already powers of two stay as they are.
+		ForcePotPixmap exact = new ForcePotPixmap(new Pixmap(64, 32, Pixmap.Format.RGBA8888));
+		assertEquals(64, exact.getWidth());
+		assertEquals(32, exact.getHeight());
+		// A side just past a power of two goes to the next one, 129 to 256 and 3 to 4.
+		ForcePotPixmap past = new ForcePotPixmap(new Pixmap(129, 3, Pixmap.Format.RGBA8888));
+		assertEquals(256, past.getWidth());
+		assertEquals(4, past.getHeight());
 		File file = File.createTempFile("image", ".png");
 		file.deleteOnExit();
 		PixmapIO.writePNG(new FileHandle(file), image);
@@ -171,8 +230,35 @@
 		region.resume();
 		Gdx.app = headless;
 		verify(Gdx.gl).glDeleteTexture(71);
+		// The texture made again on resume is kept until dispose.
+		verify(Gdx.gl, never()).glDeleteTexture(72);
 		region.dispose();
 		verify(Gdx.gl).glDeleteTexture(72);
+	}
+
+	@Test
+	public void aPotRegionKeepsItsTextureAcrossAPauseOffAndroid() throws Exception {
+		Pixmap image = new Pixmap(30, 20, Pixmap.Format.RGBA8888);
+		File file = File.createTempFile("image", ".png");
+		file.deleteOnExit();
+		PixmapIO.writePNG(new FileHandle(file), image);
+
+		// Handles 81 and 82 keep this test apart from the calls other tests make on the shared GL.
+		when(Gdx.gl.glGenTexture()).thenReturn(81, 82);
+		PotRegion region = new PotRegion(new FileHandle(file), false);
+		// 30 by 20 is padded to 32 by 32, and the region still shows 30 by 20.
+		assertEquals(32, region.getTexture().getWidth());
+		assertEquals(32, region.getTexture().getHeight());
+		assertEquals(30, region.getRegionWidth());
+		assertEquals(20, region.getRegionHeight());
+
+		// Under the headless application a pause and resume neither release nor remake the texture.
+		region.pause();
+		region.resume();
+		verify(Gdx.gl, never()).glDeleteTexture(81);
+		region.dispose();
+		verify(Gdx.gl).glDeleteTexture(81);
+		verify(Gdx.gl, never()).glDeleteTexture(82);
 	}
 
 	@Test
@@ -191,5 +277,13 @@
 		// Each start turns continuous rendering on, and only the last end turns it back off.
 		order.verify(Gdx.graphics, times(2)).setContinuousRendering(true);
 		order.verify(Gdx.graphics).setContinuousRendering(false);
+
+		// A stopped switcher can be started again, and its end once more goes back to on demand.
+		switcher.start();
+		assertTrue(switcher.isStarted());
+		switcher.end();
+		assertFalse(switcher.isStarted());
+		order.verify(Gdx.graphics).setContinuousRendering(true);
+		order.verify(Gdx.graphics).setContinuousRendering(false);
 	}
 }
